Full-screen video ads can be shown before they are ready. show only checks that an ad object exists. After the first load, or right after a close triggers the next request, that object is usually still loading. Showing should work only once the video is cached; otherwise the caller should get the not-ready failure.

Today show tests only `ad != null` before calling `ad.showFullScreenAD(activity)`. That field is set inside loadAd the moment a new UnifiedInterstitialAD is built, before `ad.loadFullScreenAD()` has produced anything. loadAd also runs again from onADClosed, so after the first load `ad` is practically never null. The existing "AD not ready now!" branch therefore only fires before any load at all, or after a load that found the SDK class missing. The adapter already treats onVideoCached as the real "loaded" signal, since that is where it forwards onVideoAdLoaded. So show and the loaded notification disagree about what ready means.

I want show to follow the same signal. I will keep a boolean next to posInfo and activity and handle it in four spots. loadAd clears it before the new ad is built, so a replacement request never inherits the old ad's state. onVideoCached sets it before forwarding onVideoAdLoaded. show requires it alongside the null check, and clears it after handing the ad to the SDK, so a second show on the same ad is refused instead of replayed. An alternative would be to defer the SDK object's creation until it is cached. But loadAd deliberately destroys and replaces the ad in one step, and the listener callbacks all go through `ad`, so a separate flag is the least disruptive option.

Edge cases: if onNoAD or onVideoError arrives instead of a cache, the flag stays false and show keeps reporting not ready. The close-then-reload path also clears it through loadAd. Callers that wait for onVideoAdLoaded before showing, as they should, see no difference. A test should cover three things: show between onADReceive and onVideoCached gives a failure and no showFullScreenAD call, show after onVideoCached gives exactly one showFullScreenAD call, and a repeat show or a show after onADClosed gives the not-ready failure again.

Example: load, then onADReceive fires, then the caller calls show before caching finishes. Today the SDK is asked to show an uncached ad. With the flag, the forwarder receives onVideoAdFailed with the "Full Screen Video" / "AD not ready now!" message. A second example: a user closes the ad and the caller immediately calls show. Today the freshly requested ad object is shown while loading. With the flag, that show also gets the not-ready failure until onVideoCached fires for the new ad.

@@ -30,6 +30,12 @@
     private AdConfig posInfo;
     private Activity activity;
 
+    /**
+     * True once the current ad's video is cached and it has not been shown yet; show refuses the
+     * ad until then.
+     */
+    private boolean videoCached;
+
     private void configureVideo() {
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
@@ -49,6 +55,7 @@
             ad.destroy();
             ad = null;
         }
+        videoCached = false;
         ad = new UnifiedInterstitialAD(activity, posInfo.unitId, this);
         configureVideo();
         ad.loadFullScreenAD();
@@ -56,7 +63,10 @@
 
     @Override
     public void show(Activity activity, AdConfig adConfig) {
-        if (ad != null) {
+        // An ad object exists as soon as a request starts, so readiness is taken from the cached
+        // video, the same signal that reports loaded.
+        if (ad != null && videoCached) {
+            videoCached = false;
             ad.showFullScreenAD(activity);
         } else {
             // The forwarder's target is set only by load, so a show made before any load is
@@ -132,6 +142,7 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
         forwarder.onVideoAdLoaded();
     }
 
